When a diagnostic pass fails partway, the pane gives the user no sign of it: the log tree keeps whatever was found so far and looks like a finished result. The tree should say that the pass stopped early and why, so partial findings are not mistaken for a complete check.

The catch block in run ends the loop on any exception and leaves the entries already logged in the tree. The only trace of the failure is db.warning and a stack trace, and someone working in the circuit editing tabs probably sees neither. The cursor, button and progress bar are then restored after success or failure alike, so a pass that breaks on its second node ends looking just like one that finished.

I want the failure to appear as an entry under logRoot, because that is where the user reads the findings. An error dialog would also announce it, but once closed it leaves the partial tree unmarked. The saved file probably follows the tree, so an entry should be carried along there too, though that still has to be checked. I give the entry type 3, the value that getLogType uses for everything except states 0, 6 and 9, so it ranks with real problems.

The text needs care. A failure inside startNode arrives wrapped by invokeAndWait, and InvocationTargetException has no message of its own. If the second of three nodes throws IllegalStateException with the message "bad port", today's warning reads "Diagnosys failed: null" and the tree gains nothing. Showing the cause instead gives "Diagnostic stopped before all nodes were checked: java.lang.IllegalStateException: bad port". An interruption normally has no cause, so there the exception itself is shown. Using its string form also keeps the line useful when the message is null.

The catch runs on the worker thread, so the entry has to be added on the event thread. I use invokeLater in a separate step: waiting could itself be interrupted, and if updating the tree fails again, the step that restores the controls still runs. The run comment says all tree access uses invokeAndWait, so its wording has to change too. A test should make one node throw and pin down that earlier entries remain, exactly one type 3 entry with the cause follows, and Start is enabled again; a clean pass should gain no such entry.

@@ -210,7 +210,7 @@
 
 	/**
 	 * Runs on the worker thread; every touch of Swing or the log tree is passed to the event
-	 * thread with invokeAndWait, so nodes are handled one at a time and in list order.
+	 * thread; nodes go through invokeAndWait, so they are handled one at a time and in list order.
 	 */
 	public void run() {
 		// Read before the wait cursor is set so the final step can put it back.
@@ -258,6 +258,7 @@
 			// invokeAndWait, ends the loop; entries already logged stay in the tree.
 			db.warning("Diagnosys failed: " + e.getMessage());
 			SDebug.printStackTrace(e);
+			addPassStopped(e);
 		}
 		
 		// Sits outside the try, so cursor, button and progress bar are restored after success or
@@ -415,6 +416,23 @@
 		nodeDl = new DetailedLog(1, connModel.getNodeModel().getName() + ": " + buildLogMessage(connModel, holder));
 		
 		logRoot.addChild(nodeDl);
+	}
+
+	
+	/**
+	 * Called on the worker thread when a pass ends early; marks the log tree as incomplete, in a
+	 * step of its own so that a failure here cannot keep run from restoring the controls.
+	 */
+	private void addPassStopped(Exception e) {
+		// The wrapper thrown by invokeAndWait has no message, so its cause is shown instead.
+		final Throwable cause = (e.getCause() != null ? e.getCause() : e);
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				logRoot.addChild(new DetailedLog(3, "Diagnostic stopped before all nodes were checked: " + cause));
+				logPane.updateDetailedLog(logRoot, true);
+			}
+		});
 	}
 
 
